Address keeps latitude and longitude only as strings, so every screen that wants to place a result on a map or compare two results has to parse them itself. Each caller then decides separately what to do with blank, malformed or out-of-range values. The model should offer the coordinates as numbers, treating unusable values consistently as absent. It should also let a caller store numeric coordinates safely, say whether a result has a usable position, and give the distance between two results. The existing string accessors and the stored string form must keep working unchanged.

Today the class holds `lat` and `lng` as plain `String` fields behind `getLat`, `setLat`, `getLng` and `setLng`. Nothing checks them. The field comment says outright that callers must parse them before use and that an unset value is null rather than zero. The class header makes the same point from the other side: no value is checked or derived from another. So the class pushes all coordinate handling onto its users. In an app whose results end up on a map, that work has to happen somewhere.

The cost of that is inconsistency rather than a single visible bug. One caller may use `Double.parseDouble` and crash on a blank string. Another may catch the exception and fall back to zero, which quietly puts a stop in the Gulf of Guinea. A third may not check the range at all. The model is the one place that knows these strings are coordinates, so it is the natural home for reading them as numbers.

I want to keep the fields as strings. The values arrive from a geocoding service and are probably filled in by a mapper that writes through the existing setters. Changing the field type would change what gets stored and what `getLat` and `getLng` return, and callers rely on both. The numeric view therefore sits on top of the strings: `getLatitude` and `getLongitude` parse the stored text each time they are called. No second copy can drift out of step with the string.

For reading, I return null instead of throwing. The strings can hold anything a server sent, and a getter that throws on bad data would only move the try/catch into every caller. A shared private `parseCoordinate` takes the text and the allowed bounds. It returns null for a null or blank value and for text `Double.parseDouble` rejects. It also returns null for NaN, for infinities and for anything outside -90..90 or -180..180. Before parsing it trims the text, since stray whitespace from a service is common and harmless.

`Double.parseDouble` is locale-independent. A value written with a decimal comma, such as "31,76", counts as unusable and gives null. I prefer that to guessing. It also accepts the literal text "NaN" and "Infinity", which is why those results are rejected explicitly after parsing.

Writing goes the other way. `setLatitude`, `setLongitude` and `setCoordinates` take a `double` the caller controls, so a bad value there is a programming error and deserves an `IllegalArgumentException`. A shared `formatCoordinate` rejects NaN and anything outside the range; infinities fall outside the range anyway. For valid values it produces the stored text with `BigDecimal.valueOf(value).toPlainString()`. I use that instead of `Double.toString` because the latter switches to exponent form for small magnitudes, for example "1.0E-5". That would be an odd thing to hand back through `getLat` to code that expects an ordinary decimal. This is the only new import. The string setters stay exactly as they are, unvalidated, so whatever the service sends is still stored verbatim.

`setCoordinates` formats both values before assigning either field. If the longitude is invalid, the latitude is not left half-updated. The single-value setters behave the same way: the exception is thrown before the assignment, so the field keeps its old text.

`hasCoordinates` is simply both numeric getters being non-null. I deliberately do not tie it to `isGeocoded`. That flag comes from the service and has its own meaning. The header still holds that the other fields are independent, and only the coordinate methods derive anything. Likewise `getLatitude` returning a value says nothing about `geoStatus` or `matchType`.

`distanceTo` returns the great-circle distance in metres by the haversine formula, using the mean Earth radius of 6371008.8 m. I write it with `asin` of the square root and clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise yield NaN. When either address lacks usable coordinates, or `other` is null, the result is null rather than zero, matching the rule that absent means null. A spherical model is accurate to well under one percent, which is plenty for ranking nearby suggestions. An ellipsoidal formula would be far more code for no visible gain.

A few examples. With `lat` "31.7619" and `lng` "-106.4850", `getLat` and `getLng` return those strings as they do today. `getLatitude` now gives 31.7619, `getLongitude` gives -106.485, and `hasCoordinates` is true. With `lat` " 31.7619 " the string getter still returns the padded text, while `getLatitude` gives 31.7619. With `lat` "" or "abc" or "95", `getLatitude` gives null, and `hasCoordinates` is false even if `lng` is fine. Before, each caller would have had to discover that on its own.

On the writing side, `setLatitude(31.7619)` stores "31.7619", so `getLat` returns that text. `setLatitude(91)` throws and leaves the previous string in place. `setLongitude(0.00001)` stores "0.000010" rather than "1.0E-5". For two addresses at (0, 0) and (0, 1), `distanceTo` gives one degree of arc on the mean sphere, about 111195 metres. Against an address whose `lng` is unset, it gives null.

The comments have to follow the new reality. The class header must no longer claim that nothing is checked or derived: the coordinate accessors now parse and range-check. The field comment on `lng` and `lat` should no longer tell callers to parse the strings themselves; it should say the numeric getters do this and use null for unusable values. The comment on `setLat` should mention that `setLatitude` and `setCoordinates` write the same field. The bounds and the radius become private constants near the top of the class, so the parse and format helpers share one definition of the valid ranges.

Tests should pin down several things. Parsing must trim whitespace and return null for null, blank, malformed, "NaN", "Infinity" and out-of-range text, while accepting both boundary values exactly, such as 90 and -180. Numeric setters must reject out-of-range input without touching the stored string. `setCoordinates` must leave both fields unchanged when only one argument is bad. A value written through `setLatitude` must read back unchanged through `getLatitude`, and small magnitudes must be stored without exponent notation. `distanceTo` must give zero for identical points, roughly 111195 m for one degree along the equator, and null when either side lacks coordinates.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so code that reads `getHint` or the string coordinates for display sees exactly what it sees today.

@@ -1,11 +1,28 @@
 /*
  * Plain mutable holder for one address result: the street parts, city, state and zip, plus match
  * and geocoding details such as score, hint, status codes and coordinates. Every field starts null
- * and changes only through its setter, and no value is checked or derived from another.
+ * and changes only through its setters. Apart from the coordinates, no value is checked or derived
+ * from another: the numeric coordinate accessors parse and write the lat and lng strings, and
+ * reject values outside the valid latitude and longitude ranges.
  */
 package com.cytario.elpasosunmetro.model;
 
+import java.math.BigDecimal;
+
 public class Address {
+
+    /**
+     * Valid ranges, in degrees, for the values held in lat and lng.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String siteName;
     private String streetNo;
@@ -36,8 +53,9 @@
     private Boolean requiresDetail;
     private Integer exactMatch;
     /**
-     * Coordinates are held as strings, so callers must parse them before use, and an unset value
-     * is null rather than zero.
+     * Coordinates are held as strings, as the service supplies them, and the string setters store
+     * any text unchecked. getLatitude and getLongitude give them as numbers, returning null rather
+     * than zero for a value that is unset, blank, not a number or out of range.
      */
     private String lng;
     private String lat;
@@ -189,7 +207,8 @@
 
     /**
      * setLat and getLat sit apart in the class but act on the same lat field, as any other getter
-     * and setter pair does.
+     * and setter pair does. setLatitude and setCoordinates also write this field, and getLatitude
+     * reads it.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -203,11 +222,95 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is unset, blank, not a number or outside -180 to
+     * 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude in lng as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; lng is then
+     *                                  left as it was
+     */
+    public void setLongitude(double longitude) {
+        lng = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+    }
+
     public String getLat() {
         return lat;
     }
 
     /**
+     * Returns lat as a number, or null when it is unset, blank, not a number or outside -90 to
+     * 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude in lat as a plain decimal string.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; lat is then left
+     *                                  as it was
+     */
+    public void setLatitude(double latitude) {
+        lat = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Returns true when both lat and lng hold usable coordinates. This is independent of the
+     * isGeocoded flag, which is only ever set by its own setters.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Both values are checked before either
+     * field is written, so an invalid argument leaves lat and lng as they were.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or longitude is
+     *                                  NaN or outside -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String newLat = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        String newLng = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        lat = newLat;
+        lng = newLng;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this address and other, on a sphere of
+     * the mean Earth radius, or null when other is null or either address lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Reads the same field as getIsGeocoded and returns null while it is unset.
      */
     public Boolean getGeocoded() {
@@ -260,4 +363,42 @@
     public void setConfigName(String configName) {
         this.configName = configName;
     }
+
+    /**
+     * Parses a stored coordinate string, returning null for null, blank or malformed text and for
+     * NaN, infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a coordinate into the plain decimal string kept in lat or lng, never in exponent
+     * form.
+     *
+     * @throws IllegalArgumentException if value is NaN or outside min to max
+     */
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
